The reminder tests leave several ways the alarm can change untested. Nothing checks that a newly pushed appointment earlier than the current target moves the alarm forward. Nothing checks that deleting only the next appointment moves the alarm to the following one instead of cancelling it. Nothing checks that a push sets no alarm when only past appointments exist or when the reminder is set to "none". A scheduler that got any of these wrong would pass today. The tests should cover these cases, and waiting for a given alarm trigger should be simpler to write.

Two tests cover the reminder today. The first synchronizes a tenant install, sets a 30-minute interval, pushes a change to appointment 2, and checks that the scheduled alarm is RTC_WAKEUP at the next appointment's moment minus 1,800,000 ms. It then fires the alarm, runs NotificationService and checks the reminder notification. The second test pushes three appointments out of order and waits for the default one-hour alarm on appointment 2. It then reboots with a day's interval, reboots with "-1", re-arms with a 15-minute push, and finally deletes both coming appointments, which leaves no alarm and BootReceiver disabled.

That covers a lot, but every transition in the second test is one of these: the target appointment stays the same, or the alarm disappears entirely. In the first test, the push of appointment 2 to eight days leaves "Heating maintenance" as the target. In the second test, appointment 3's move to six days leaves appointment 2 as the target. The deletions remove both coming appointments together. No test ever moves the alarm from one appointment to another after it has been set.

The out-of-order pushes in the second test show that the earliest coming appointment is picked. They do not show that an appointment arriving after the alarm is set pulls that alarm forward. The test idles until the alarm matches appointment 2, but by then all three pushes have been handled. A scheduler that kept the first coming appointment it ever saw and ignored later, earlier ones would still pass, as long as it happened to schedule after the third push.

The deletion case has the same gap. If only appointment 2 is deleted while appointment 3 is still coming, the right result is an alarm at appointment 3's moment minus the interval, with BootReceiver still enabled. A scheduler that simply cancels on any deletion of the target passes the current test, because that test deletes both and expects nothing afterwards.

The "none" setting is only exercised through a boot. When the interval is "-1", an appointment push must also leave no alarm and keep BootReceiver disabled. If the push path reads the interval differently from the boot path, the current lines would not notice. Likewise, no test has only past appointments except after coming ones have been deleted. The past appointment in the second test sits beside coming ones until the final deletions remove them.

So I want four new cases, one per gap, instead of stretching the long boot test further. Adding more stages there would make each failure harder to place, and each stage depends on the state left by the one before. Separate tests each start from an empty alarm manager, with a fresh server set up in setUp.

The first new case pushes appointment 3 at five days and waits for the alarm at its moment minus an hour. It then pushes appointment 2 at two days and waits for the alarm at appointment 2's moment minus an hour. It also asserts that exactly one alarm is scheduled, so that moving the alarm is not confused with adding a second one. With the default interval of an hour, the trigger goes from moment3 − 3,600,000 to moment2 − 3,600,000. Today nothing asserts either value in this order.

The second case pushes appointments 2 and 3 and waits for the alarm on 2. It then deletes only 2. It waits for the removal notification, which names appointment 2's moment through format, and then waits for the trigger to become moment3 − 3,600,000. It also asserts one scheduled alarm and BootReceiver enabled. The existing test's removal-text check uses format(later) with a Date, and my expected text uses format(new Date(next)) built from the stored milliseconds, so the formatted moment matches exactly.

The third and fourth cases are negative. To assert that something did not happen, I need a point where the push has been fully handled. In the first test, the alarm assertions follow right after awaitNotification for the changed-appointment notification (id 2, notification_appointment_changed_title). That suggests the alarm is settled by the time that notification shows, so I use it as the sync point. For the past-only case, I assume the app still posts that notification for a past appointment. This probably holds because the handler does not appear to look at the moment before notifying, but it still has to be checked when the test runs.

The reminder-off case has a second half, because otherwise it could pass on a scheduler that never sets an alarm after a push. After the first push under "-1", I set the interval to "60" and push appointment 3. I then wait for the alarm at appointment 2's moment minus 3,600,000 and assert that BootReceiver is enabled again. This mirrors the existing "15" step, but without the reboot before it.

Waiting for a given trigger is spelled out in the second test as a two-line idleUntil lambda, and I need it several more times. I give it a small helper that idles until the next scheduled alarm exists and has the wanted triggerAtTime. I also add two more helpers: one that idles until an appointment id is stored, and one that returns an appointment's moment in milliseconds. I do not add a helper that returns the repository itself, because that would need its type, and the file does not import it. The second test uses the new helpers in its opening lines. Its behaviour stays the same: the same condition is awaited, only the expected trigger is computed once, before the lambda.

In the first test I also sharpen one point. After the push, I assert that exactly one alarm is scheduled, as the second test already does. This catches a scheduler that adds an alarm per push instead of replacing the one PendingIntent. No existing check is loosened, and the fired-alarm part of that test stays as it is.

Finally, the file's opening comment and the class comment describe what the tests cover. I extend both to mention that the alarm moves between appointments and that no alarm is left for past-only appointments or with the reminder off. Otherwise they would describe less than the file now tests. No production code, preference key or stored format changes. Besides the three new helpers, the tests only use push, awaitNotification, setInterval, the shadow AlarmManager and bootReceiverState, which are all already in use here.

@@ -4,7 +4,10 @@
  * starts NotificationService, which posts the reminder, and BootReceiver sets the alarm again
  * after a boot. Pushes and notification waits go through a PushTest instance, the interval is
  * written to the default shared preferences under reminder_interval, and the shadow AlarmManager
- * and BootReceiver's enabled state are read to check each outcome.
+ * and BootReceiver's enabled state are read to check each outcome. Further cases pin down that
+ * an earlier appointment moves the alarm forward, that deleting only the next appointment moves it
+ * to the following one, and that a push leaves no alarm when only a past appointment exists or the
+ * reminder is off.
  */
 package de.miritra.gdirekt.app;
 
@@ -45,7 +48,10 @@
 
 import stubs.server.ApiServer;
 
-/** The appointment reminder: the alarm before the next appointment, its notification, boot and "none". */
+/**
+ * The appointment reminder: choosing and moving the alarm before the next appointment, its
+ * notification, boot and "none".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +85,8 @@
         // alarm still targets Heating maintenance.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The push replaces the alarm instead of adding one beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(next.getMoment().getTime() - 30 * 60 * 1000, alarm.triggerAtTime);
 
         // Sending the alarm's intent only records the service start; the test builds and runs
@@ -102,11 +110,10 @@
         gcm.push("appointment_changed", json("id", 1, "moment", date(-DAY), "subject", "Past"));
         gcm.push("appointment_changed", json("id", 3, "moment", date(5 * DAY), "subject", "Later"));
         gcm.push("appointment_changed", json("id", 2, "moment", date(2 * DAY), "subject", "Next"));
-        TestSupport.idleUntil(() -> TestSupport.component().appointmentRepository().loadOneById(2) != null);
-        long moment = TestSupport.component().appointmentRepository().loadOneById(2).getMoment().getTime();
+        awaitAppointment(2);
+        long moment = momentOf(2);
         // The default interval is an hour.
-        TestSupport.idleUntil(() -> alarms().peekNextScheduledAlarm() != null
-                && alarms().peekNextScheduledAlarm().triggerAtTime == moment - 60 * 60 * 1000);
+        awaitTrigger(moment - 60 * 60 * 1000);
         // Exactly one alarm, and BootReceiver is enabled while a reminder is pending.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
@@ -143,6 +150,68 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
+    @Test
+    public void anEarlierAppointmentMovesTheAlarmForward() throws Exception {
+        // Only id 3 at five days is coming, so the hour's reminder targets it.
+        gcm.push("appointment_changed", json("id", 3, "moment", date(5 * DAY), "subject", "Later"));
+        awaitAppointment(3);
+        awaitTrigger(momentOf(3) - 60 * 60 * 1000);
+
+        // Id 2 at two days now comes first; the same alarm moves to it instead of a second one
+        // being added.
+        gcm.push("appointment_changed", json("id", 2, "moment", date(2 * DAY), "subject", "Next"));
+        awaitAppointment(2);
+        awaitTrigger(momentOf(2) - 60 * 60 * 1000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void deletingTheNextAppointmentMovesTheAlarmToTheFollowingOne() throws Exception {
+        gcm.push("appointment_changed", json("id", 3, "moment", date(5 * DAY), "subject", "Later"));
+        gcm.push("appointment_changed", json("id", 2, "moment", date(2 * DAY), "subject", "Next"));
+        awaitAppointment(2);
+        awaitAppointment(3);
+        long next = momentOf(2);
+        long following = momentOf(3);
+        awaitTrigger(next - 60 * 60 * 1000);
+
+        // Only id 2 goes; id 3 is still coming, so the alarm follows it rather than being
+        // cancelled, and BootReceiver stays enabled.
+        gcm.push("appointment_deleted", "2");
+        gcm.awaitNotification(2, app.getString(R.string.notification_appointment_removed_title),
+                app.getString(R.string.notification_appointment_removed_text, format(new Date(next))));
+        awaitTrigger(following - 60 * 60 * 1000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void aPastAppointmentAloneSetsNoAlarm() throws Exception {
+        // The changed notification marks the push as handled, so the alarm is settled by then.
+        gcm.push("appointment_changed", json("id", 1, "moment", date(-DAY), "subject", "Past"));
+        gcm.awaitNotification(2, app.getString(R.string.notification_appointment_changed_title));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void withTheReminderOffAPushSetsNoAlarm() throws Exception {
+        // -1 also holds for pushes, not only for a boot.
+        setInterval("-1");
+        gcm.push("appointment_changed", json("id", 2, "moment", date(2 * DAY), "subject", "Next"));
+        gcm.awaitNotification(2, app.getString(R.string.notification_appointment_changed_title));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        // Turned back on, the next push sets the alarm for id 2, which is still next.
+        setInterval("60");
+        gcm.push("appointment_changed", json("id", 3, "moment", date(5 * DAY), "subject", "Later"));
+        awaitAppointment(3);
+        awaitTrigger(momentOf(2) - 60 * 60 * 1000);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast, so the receiver has set or cleared the
@@ -167,4 +236,19 @@
     private ShadowAlarmManager alarms() {
         return shadowOf(alarmManager());
     }
+
+    /** Idles until the pushed appointment with this id is stored. */
+    private void awaitAppointment(int id) {
+        TestSupport.idleUntil(() -> TestSupport.component().appointmentRepository().loadOneById(id) != null);
+    }
+
+    private long momentOf(int id) {
+        return TestSupport.component().appointmentRepository().loadOneById(id).getMoment().getTime();
+    }
+
+    /** Idles until the next scheduled alarm triggers at exactly this time. */
+    private void awaitTrigger(long triggerAtTime) {
+        TestSupport.idleUntil(() -> alarms().peekNextScheduledAlarm() != null
+                && alarms().peekNextScheduledAlarm().triggerAtTime == triggerAtTime);
+    }
 }
